The beta GUI features switch leaves no trace of what it does. A user can cancel the confirmation, the action can stop early when there is no workbench or active window, or the restart can be vetoed after the new flag and restart marker are already saved. None of these outcomes is recorded anywhere. When someone later asks why beta features are or are not on, or why the GUI did not restart, the log cannot answer. The switch should record each outcome in the log, including the old and new flag values, the project path stored with them, and whether the restart really began.

Today the action is entirely silent. The constructor reads `isEnableBetaFeature()` once and picks the menu text. `run()` asks for confirmation, records the project location, flips the flag, sets the restart marker, saves and restarts, and nothing on any of these paths is logged. The method has four ways to end. The user can decline. The workbench can be null. The active window can be null. Or it runs to `restart()`. From the outside all four look the same, because no message is shown and nothing is logged.

The most worrying silent outcome is at the very end. `PlatformUI.getWorkbench().restart()` returns a boolean, and `false` means the restart did not go ahead, for example because a part vetoed closing. The present code throws that result away. By then the configuration is already saved with the flipped flag and `setRestart(true)`, so the stored state says one thing while the running GUI still behaves the old way. That mismatch is the kind of thing someone will need to diagnose later, and right now nothing records it.

The project path has the same problem. When `getRCPAutoPilotProject()` returns null, the code stores an empty path. The comment says plainly that this replaces any earlier path. That overwrite is deliberate, but it loses information quietly, so it deserves a warning-level record. When a project exists, the stored path has gone through `convertBackSlash` on Windows. Logging the value that is actually stored makes it easy to compare with what the restart logic later reads back.

For the logger I use `java.util.logging` from the standard library. The file has no logger today. The Eclipse `ILog` route would need a bundle or plugin handle that this class does not hold, and I don't want to reach into an activator from here. A `private static final Logger` named after the class is the least intrusive choice. It needs only the `Logger` and `Level` imports, and it changes nothing for the caller, which simply adds the action to the window menu.

Levels are chosen by audience. The constructor's choice of menu text is a FINE detail: useful when debugging the label, noise otherwise. Cancellation, the recorded path, the flip and the start of the restart are INFO. They are user-driven state changes that should show up in a normal log. The early returns for a missing workbench or window, the empty project path and a vetoed restart are WARNING, because each one means the user's intent was not fully carried out. Parameterised messages keep the values out of string concatenation. Since the path is passed as a parameter and not as part of the pattern, characters such as braces or apostrophes in a folder name cannot break the `MessageFormat` parsing.

To log the flip with both values, I read `isEnableBetaFeature()` into a local, negate it, log both, and pass the negation to `setEnableBetaFeature`. The getter is still called exactly once at that point, as before, so the stored result is identical. The constructor gets the same treatment: the single `repo.isEnableBetaFeature()` call moves into a local that both the `if` and the log use. For `restart()`, I capture the returned boolean and warn only when it is `false`. The call itself and its position after `save()` stay the same, so the comment about saving before the restart remains true. The early returns get braces so each can carry a log line. The comments above them ("Declining returns before anything in the configuration is touched", "the action stops here, before any value is changed or saved") stay accurate, because nothing besides logging happens before those returns.

Take an example where beta features are currently off, a project is open and the user confirms. Under the present lines the path is stored, the flag becomes true, the configuration is saved and the workbench restarts, with no record at all. Under the new lines the log holds "Recording project path … for the beta GUI feature switch" with the stored path, then "Switching beta GUI features from false to true", then the line announcing the save and restart. If `restart()` returns `false`, a warning follows saying the saved value is not yet in effect. If instead the user presses Cancel, the present code returns silently. The new code returns at the same point and leaves one INFO line saying the switch was cancelled and the configuration was left unchanged.

Edge cases are mostly about not changing behaviour. `project.getLocation()` could probably return null for an odd project. That would throw today and will throw in the same place afterwards; this change is about diagnostics, not guards. The missing-project branch still calls `setPrjPath("")`, now preceded by a warning. No stored format, setting key or dialog text changes, and the two titles are untouched.

A test should pin down that the flag written equals the negation of the value read, that `setRestart(true)` and `save()` still come before `restart()`, and that a declined dialog leaves the repository untouched. With a handler attached to the class logger, it can also check that each path emits its message at the expected level. The most important check is that a `false` result from `restart()` produces the warning.

@@ -19,8 +19,13 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BetaFeatureSwitchAction extends Action
 {
+	private static final Logger LOGGER = Logger.getLogger(BetaFeatureSwitchAction.class.getName());
+
 	private IWorkbenchWindow window;
 
 	/**
@@ -35,10 +40,13 @@
 		GUIInstanceConfigurationRepository repo = GUIInstanceConfigurationRepository.getInstance();
 		// The label names the change that clicking would make, so when beta features are on it
 		// offers to disable them.
-		if ( repo.isEnableBetaFeature()) {
+		boolean betaEnabled = repo.isEnableBetaFeature();
+		if ( betaEnabled) {
 			this.setText(disableTitle);
 		} else
 			this.setText(enableTitle);
+		LOGGER.log(Level.FINE, "Beta GUI features {0}; menu text set to \"{1}\"",
+				new Object[] { betaEnabled ? "enabled" : "disabled", this.getText() });
 		this.setImageDescriptor(AutoPilotPlatFormImages.getImageDescriptor("betafeature_switch_icon_image"));
 	}
 
@@ -56,17 +64,23 @@
 		boolean confirmed = MessageDialog.openConfirm(this.window.getShell(),
 				dialogTitle, "This operation needs to restart GUI, do you want to continue?");
 		// Declining returns before anything in the configuration is touched.
-		if ( !confirmed )
+		if ( !confirmed ) {
+			LOGGER.info("Beta GUI feature switch cancelled by the user; configuration left unchanged");
 			return;
+		}
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// Without a workbench or an active window the action stops here, before any value is
 		// changed or saved.
-		if ( workbench == null)
+		if ( workbench == null) {
+			LOGGER.warning("Beta GUI feature switch aborted: no workbench available; configuration left unchanged");
 			return;
+		}
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		if ( window == null)
+		if ( window == null) {
+			LOGGER.warning("Beta GUI feature switch aborted: no active workbench window; configuration left unchanged");
 			return ;
+		}
 		final IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
 		// The project location is stored with the setting; with no project an empty path is
 		// stored, which replaces any earlier path.
@@ -75,14 +89,23 @@
 			if ( AutoPilotUtil.isWindows() )
 				prjPath = AutoPilotMinGWUtil.convertBackSlash(prjPath);
 			guiConfig.setPrjPath(prjPath);
-		} else
+			LOGGER.log(Level.INFO, "Recording project path {0} for the beta GUI feature switch", prjPath);
+		} else {
+			LOGGER.warning("No project is open; storing an empty project path, which replaces any earlier one");
 			guiConfig.setPrjPath("");
+		}
 		// The flag is flipped from its current stored value. Saving comes before restart so the
 		// new flag and restart marker are already in the stored configuration when the workbench
 		// restarts.
-		guiConfig.setEnableBetaFeature(!guiConfig.isEnableBetaFeature());
+		boolean oldValue = guiConfig.isEnableBetaFeature();
+		boolean newValue = !oldValue;
+		LOGGER.log(Level.INFO, "Switching beta GUI features from {0} to {1}", new Object[] { oldValue, newValue });
+		guiConfig.setEnableBetaFeature(newValue);
 		guiConfig.setRestart(true);
 		guiConfig.save();
-		PlatformUI.getWorkbench().restart();
+		LOGGER.info("Saved GUI configuration with restart marker set; restarting workbench");
+		boolean restarting = PlatformUI.getWorkbench().restart();
+		if ( !restarting )
+			LOGGER.warning("Workbench restart did not proceed; the saved beta GUI feature setting is not yet in effect");
 	}
 }
